When this screen misbehaves, it leaves no trace in the device log. Several failures pass silently:
- A cancelled invoice or invoice-items listener is ignored, and the item keeps a stale order or stale invoice fields.
- The final multi-path save is fired and forgotten, so a rejected write loses the new item and product without any sign.
- A quantity that is not a number is quietly stepped from zero.
- A tax callback for an unknown slot is dropped.
- A product with an unusual type keeps the current item type without comment.

Each of these cases should leave a clear log line. Behaviour must stay exactly as it is today.

This fragment builds one invoice line item in memory, mirrors invoice-level data into it through two Firebase value listeners, and writes it on the done action with a single `updateChildren` call. Most of the interesting runtime events happen asynchronously or in callbacks, and right now almost none of them leave any record. The two `onCancelled` methods in `onStart` have empty bodies. `completeItem` calls `dstRef.updateChildren(dumpObjectsMap)` and then finishes the activity immediately. Nothing ever learns whether the write succeeded.

The consequences are concrete. If the invoice-items listener is cancelled, for example by a permission problem, `mItemOnScreen.order` is never set from the child count. The item is then saved with whatever order it already held. The saved list order could be wrong, and nothing in the log would point at the cancelled listener.

The save path has the same gap, and it is worse. The product, the item and the calculation jobs all go into one multi-path update. If the server rejects that update, none of them are written. By then the activity has finished, so the user sees the screen close as if all went well. A completion callback that only logs is the least intrusive way to surface this.

There are smaller silent branches too.

`onQuantityChangeClicked` replaces any quantity that `CurrencyHelper.isNumericallyValid` rejects with "0" before stepping. Take a quantity of "abc" and a tap on the add button: the field becomes "1", assuming that helper rejects "abc" as it probably does. Today nothing records that "abc" was discarded. With the change, the field still becomes "1", but a warning names the discarded text.

The three tax callbacks set tax one for slot 0 and tax two for slot 1. Any other slot number falls through and only `updateUi` runs. A slot of 2 leaves both keys untouched and is never mentioned; with the change it still changes nothing, but it produces a warning naming the slot and, in the two callbacks that receive a tax, the tax key.

The autocomplete click handler copies the product type only when it is PARTS or LABOR. Any other value silently keeps the current item type, which deserves a warning naming the product key and its type.

I considered surfacing these failures to the user, for instance with a dialog on a failed save. However, the activity is already finishing when the completion arrives. Showing UI from there would change behaviour, and the task explicitly asks that nothing change except diagnostics. So every addition is a `Log` call through `android.util.Log`, tagged with a single class constant.

I also considered reporting these events through the analytics object that `completeItem` already uses. That object records product-usage events, not failures. Mixing error diagnostics into it would muddy both streams, so the plain platform log is the right channel.

For the Firebase errors, I want the code, message and details of a `DatabaseError` in one consistent form. I'll add a small private static helper that formats those three. It is static so the save completion callback can use it safely even after the fragment is gone. That callback must not touch `getActivity()`, `getString` or the argument getters, because the fragment is probably detached by then. So the item path and the number of paths in the update are captured into final locals before the call.

The existing comment above `updateChildren` says the result is not awaited before the activity closes. That stays true. I'll extend the comment to say the outcome is now only logged. The overload that takes a `DatabaseReference.CompletionListener` performs the same write as the one-argument form, so the stored data does not change. The activity still finishes right after.

In `completeItem` I'll log which of the branches was taken:
- For a new product, log its key.
- In the missing-title branch, log a warning before the dialog, making clear nothing is written.
- For an existing product, log the linked product key.

I'll also add a final `else` that logs a save without any product link. It is reached only when `is_product` is false and the switch is off. That is the one path that today produces neither an analytics event nor any other trace. The empty-title branch keeps its `return`, and the analytics calls stay exactly where they are. I deliberately avoid logging titles or descriptions, which are user-entered business content. Keys, paths, slots, types and counts are enough to diagnose problems.

The invoice listener's `onDataChange` returns early when the snapshot holds no invoice. The comment above the listener already says such a snapshot leaves the item untouched. I'll keep that behaviour and add a warning with the reference path, since a missing invoice under a live editor probably means it was deleted or the ids are wrong.

The items listener will log the order it derives. I'll read the child count into a local first so the log can show both the raw count and the int order. The cast stays as it is, so the comment about keeping the low 32 bits remains accurate. For three existing items the order is still 3, and the debug line now reads "Item order set to 3 from 3 existing items". When that listener is cancelled, the error line includes the order the item keeps, so a wrong order in saved data can be traced back.

Edge cases need care:
- The new `else` in `completeItem` comes after `else if(mItemOnScreen.is_product)`, which unboxes. A null `is_product` there still throws exactly as before; I'm not adding a guard, because that would be a behaviour change outside this task.
- The unknown-slot branches in the tax callbacks do nothing except log, and `updateUi` still runs afterwards as before.
- In `onNewTaxRateWanted` I'll add a debug line with the slot. It marks when the create-tax dialog was requested, which helps connect later tax callbacks to their origin.

A test should pin down that behaviour is unchanged. Saving an item with the switch off must still write one item and one document calculation job and finish the activity. Tapping add with quantity "abc" must still yield "1". A tax callback with slot 2 must leave both tax keys as they were. Beyond that, a test with a mocked `DatabaseReference` can capture the completion listener passed to `updateChildren`, invoke it with an error, and check that it runs without touching the fragment's context. That last check is the main risk of the new callback.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +75,8 @@
  */
 public class NewInvoiceItemFragment extends Fragment implements TaxCreatedListenerFragment, TaxRateSelectionListenerFragment {
 
+    private static final String TAG = "NewInvoiceItemFragment";
+
     @BindView(R.id.manage_invoice_item_quantity) EditText mQuantity;
     @BindView(R.id.manage_invoice_item_add_quantity) ImageButton mAddQuantityButton;
     @BindView(R.id.manage_invoice_item_subtract_quantity) ImageButton mSubtractQuantityButton;
@@ -158,6 +161,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Invoice invoice = dataSnapshot.getValue(Invoice.class);
                 if (invoice == null) {
+                    Log.w(TAG, "Invoice snapshot at " + mInvoiceReference.getPath() + " has no value, item keeps its invoice fields");
                     return;
                 }
                 mItemOnScreen.invoice_discount_option = invoice.discount_option;
@@ -168,7 +172,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Invoice listener cancelled at " + mInvoiceReference.getPath() + ": " + describeError(databaseError));
             }
         });
 
@@ -177,12 +181,15 @@
         mItemsListener = mInvoiceItemsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                mItemOnScreen.order = (int)snapshot.getChildrenCount();
+                long childCount = snapshot.getChildrenCount();
+                mItemOnScreen.order = (int)childCount;
+                Log.d(TAG, "Item order set to " + mItemOnScreen.order + " from " + childCount + " existing items");
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Log.e(TAG, "Invoice items listener cancelled at " + mInvoiceItemsReference.getPath()
+                        + ", item order stays " + mItemOnScreen.order + ": " + describeError(error));
             }
         });
     }
@@ -246,12 +253,16 @@
                 else if(p.product_type == InvoiceItem.Type.LABOR) {
                     mItemOnScreen.type = InvoiceItem.Type.LABOR;
                 }
+                else {
+                    Log.w(TAG, "Product " + p.firebase_key + " has type " + p.product_type + ", keeping item type " + mItemOnScreen.type);
+                }
 
                 mItemOnScreen.tax_one_firebase_key = p.tax_one_firebase_key;
                 mItemOnScreen.tax_two_firebase_key = p.tax_two_firebase_key;
                 mItemOnScreen.product_firebase_key = p.firebase_key;
                 mItemOnScreen.item_code = p.item_code;
                 mItemOnScreen.is_product = true;
+                Log.d(TAG, "Item linked to product " + p.firebase_key);
                 // updateUi runs before the focus moves, so the description field already shows the
                 // product's text when it takes focus.
                 updateUi();
@@ -433,6 +444,7 @@
     public void onQuantityChangeClicked(View button) {
         String currentQuantityStr;
         if (!CurrencyHelper.isNumericallyValid(mItemOnScreen.quantity)) {
+            Log.w(TAG, "Quantity \"" + mItemOnScreen.quantity + "\" is not numeric, stepping from 0");
             currentQuantityStr = "0";
         }
         else {
@@ -654,6 +666,7 @@
             // The key is the product's full path, so the product and the item are written by the
             // same updateChildren call.
             dumpObjectsMap.put(productRef.getPath().toString(), product);
+            Log.d(TAG, "Saving new product " + product.firebase_key + " and linking it to the new item");
         }
         else if(!Boolean.TRUE.equals(mItemOnScreen.is_product)            //This is not a pre-existing product
                 && mSaveToProductsSwitch.isChecked()            //The user requests this be a new product
@@ -661,6 +674,7 @@
                 ) {
             // Nothing has been written at this point. After the dialog the method returns, and the
             // screen stays open so a title can be entered.
+            Log.w(TAG, "Save to products is on but the item has no title, nothing is saved");
             SimpleMessageDialogFragment f = SimpleMessageDialogFragment.instantiate(getString(R.string.error), getString(R.string.product_title_required));
             f.show(getFragmentManager(), SimpleMessageDialogFragment.class.getName());
 
@@ -668,6 +682,10 @@
         }
         else if(mItemOnScreen.is_product) {
             InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent("new_item_saved_existing_product", new Bundle());
+            Log.d(TAG, "Saving item linked to existing product " + mItemOnScreen.product_firebase_key);
+        }
+        else {
+            Log.d(TAG, "Saving item without a product link, save to products is off");
         }
 
         Activity activity = getActivity();
@@ -707,8 +725,22 @@
         }
         DatabaseReference dstRef = InvoiceMakerService.makeFirebase();
         // The product if any, the item and the jobs all go in one multi-path update. The result is
-        // not awaited before the activity closes.
-        dstRef.updateChildren(dumpObjectsMap);
+        // not awaited before the activity closes; its outcome is only logged. The callback uses
+        // captured values because the fragment is probably detached by the time it runs.
+        final String itemPath = itemRef.getPath().toString();
+        final int pathCount = dumpObjectsMap.size();
+        Log.d(TAG, "Writing item " + itemPath + " with order " + invoiceItem.order + " in one update of " + pathCount + " paths");
+        dstRef.updateChildren(dumpObjectsMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Update of " + pathCount + " paths for item " + itemPath + " failed, nothing was written: " + describeError(databaseError));
+                }
+                else {
+                    Log.d(TAG, "Update of " + pathCount + " paths for item " + itemPath + " completed");
+                }
+            }
+        });
 
         // Finishes the whole host activity, not just this fragment; the activity reference was
         // taken earlier in this method.
@@ -723,6 +755,9 @@
         else if(taxSlot == 1) {
             mItemOnScreen.tax_two_firebase_key = newTax.firebase_key;
         }
+        else {
+            Log.w(TAG, "New tax " + newTax.firebase_key + " reported for unknown slot " + taxSlot + ", item taxes unchanged");
+        }
         updateUi();
     }
 
@@ -734,11 +769,15 @@
         else if(taxSlot == 1) {
             mItemOnScreen.tax_two_firebase_key = taxRate.firebase_key;
         }
+        else {
+            Log.w(TAG, "Tax " + taxRate.firebase_key + " selected for unknown slot " + taxSlot + ", item taxes unchanged");
+        }
         updateUi();
     }
 
     @Override
     public void onNewTaxRateWanted(int taxSlot) {
+        Log.d(TAG, "Opening tax creation for slot " + taxSlot);
         // The second argument is a boolean computed from the slot: false for slot 0 and true for
         // slot 1.
         CreateTaxDialogFragment.instantiate(this, taxSlot, taxSlot > 0, getCompanyId())
@@ -753,8 +792,18 @@
             mItemOnScreen.tax_one_firebase_key = null;
         } else if (taxSlot == 1) {
             mItemOnScreen.tax_two_firebase_key = null;
+        } else {
+            Log.w(TAG, "No tax selected for unknown slot " + taxSlot + ", item taxes unchanged");
         }
         updateUi();
+    }
+
+    /**
+     * Formats a database error for the log. Static so the save completion callback can use it
+     * after the fragment is gone.
+     */
+    private static String describeError(DatabaseError error) {
+        return "code " + error.getCode() + ", " + error.getMessage() + ", details " + error.getDetails();
     }
 
     /**
